The lock mappers convert one tomato, schedule or white app at a time, so code that fetches lists has to loop over them itself. The with-sub conversions do the same internally: four hand-written white-app loops with untyped lists, one of which even differs in how it copies its result. Please let the mappers convert whole lists of stored tomatoes, schedules and white apps to domain types, and white-app lists back again, and have the bundle conversions rely on that. Order, contents and failure on a null list must stay as they are, and existing single-item calls must keep working.

The mapper object offers single-item conversions, and its header describes the with-sub methods as building on those: convert the parent, map each white-app element, convert the nested tomato only when present. The middle step has no method of its own. Each of the four bundle methods writes it out again, so the same idea exists twice for the stored-to-domain direction and twice for the way back.

The copies have drifted apart in form. mapTomatoWithSub fills a raw ArrayList called whiteMap. mapScheduleWithSub fills a raw Collection and casts it to List before passing it on. toScheduleWithSub fills a raw Collection and then copies it into a second ArrayList, and toTomatoWithSub does the same copy into a typed one. A comment in mapScheduleWithSub even has to point out that it does not copy a second time, which tells me the difference is incidental and not meant.

The raw types cost something real. With a raw list, the compiler cannot tell a list of WhiteApp from a list of LockWhiteApp, and these are exactly the two types the file exists to keep apart. If someone calls mapWhiteApp where toWhiteApp belongs, the element type is caught, but a wrong list handed to a constructor gives at most an unchecked warning. I want the element type stated in a signature.

The need also shows outside the bundles. The repository implementation already maps lists of schedules, tomatoes and white apps by calling the single-item methods through INSTANCE for each element. Those calls are correct and stay valid, but a list conversion belongs next to the conversion it repeats, so that code holding a list can make one call.

So I add four public list methods. mapWhiteApps, toTomatoDomains and mapSchedules go from stored to domain, and toWhiteApps goes back. I choose these because stored lists of those three types are what the repository maps, while the bundles need white apps in both directions. I leave out list forms for Fast and for writing tomatoes or schedules back, since I know of no caller that holds such a list, and an unused method is only more to maintain.

One alternative is a single generic helper that takes the element conversion as a function object. It would save a few lines, but callers would still have to choose the right function, and the loops I am replacing are plain for loops. Four short methods with concrete types read the same way as the single-item ones and let the signature say which direction is meant. The other alternative is to tidy the four loops where they stand, which would leave the duplication and give list callers nothing.

The parameters are Collection with an upper-bounded wildcard, not List. The methods only need size and iteration, so asking for more would be needless, and the wildcard accepts a list whatever variance its getter declares. The results are typed List values backed by a fresh ArrayList, which is what the bundle constructors are handed today.

Sizing becomes simpler too. The present loops ask CollectionsKt.collectionSizeOrDefault for a capacity with a fallback of 10. That function is a support helper for Kotlin's own inline collection operations, not something Java code should lean on, and the fallback only matters for an argument that is not a Collection. The values here are lists, so size() gives the same number, and the Kotlin import has no remaining use.

Take a DomainScheduleWithSub with no tomato and three white apps whose ids are 1, 2 and 3. Today toScheduleWithSub leaves tomato null, creates a list with capacity 3, adds the converted apps in order, and then copies all three references into another ArrayList. With the new lines tomato is still null, toWhiteApps builds one list of capacity 3 holding ids 1, 2, 3, and that list goes straight into ScheduleWithSub. The content is equal and the order is the same; only the spare copy disappears.

Dropping that copy is safe because nothing else keeps a reference to the first list. It is a local in the method, and in the new form it is a local of toWhiteApps that is returned once. The receiver still gets a mutable ArrayList of its own, separate from the source list, so later changes to either side do not reach the other.

The edges need to hold as well. An empty white list gives capacity 0 and an empty result both before and after. A null list ends in a NullPointerException today, as the comment in mapTomatoWithSub says; with the new methods the call to size() throws the same exception type. I do not turn null into an empty list, because that would hide a broken bundle. The new method comments state this, since the old comment goes away with its loop.

The order of work inside each bundle also stays. mapTomatoWithSub converts the tomato before it reads the white list, and the schedule methods handle the optional tomato, then the white apps, then the schedule. I keep those steps in sequence, so a bundle with two faults still fails at the same one first.

Some comments have to follow. The header says there is one method for each direction and describes the bundles as mapping elements themselves, so I reword it to mention the list methods. The comment on INSTANCE says the list loops call through it; the new loops call the instance methods directly, so that sentence would be false. I replace it with the plain fact that the instance is stateless and can be shared. INSTANCE itself stays as it is, because callers reach everything through it.

A test should pin each list method with two or more distinct elements, checking size, order and that each result equals the single-item conversion of the same element. It should also cover an empty list, a null list throwing NullPointerException, and a schedule bundle with and without a tomato in both directions. A round trip of white apps through mapWhiteApps and toWhiteApps is a cheap extra check that the two directions are not swapped, provided the model's fields are compared one by one.

@@ -1,14 +1,14 @@
 /*
  * Converts the stored lock models (Tomato, Fast, WhiteApp, Schedule, LockConfig and their WithSub
- * bundles) to domain types and back, with one method for each direction. Every conversion copies
+ * bundles) to domain types and back, with one single-item method for each direction and list
+ * methods for the types that are handled in bulk. Every single-item conversion copies
  * fields by position into the target constructor or setters, so a method and its counterpart must
  * use matching orders for a round trip to keep each value in its field. The WithSub methods build
- * on the single-item ones: they convert the parent, map each white-app element, and convert the
- * nested tomato only when one is present. The object keeps no state, so calls may come in any
+ * on these: they convert the parent, pass the white apps to the matching list method, and convert
+ * the nested tomato only when one is present. The object keeps no state, so calls may come in any
  * order.
  */
 package com.ralrotro.silent;
-import kotlin.collections.CollectionsKt;
 
 import com.ralrotro.silent.core.android.model.Fast;
 import com.ralrotro.silent.core.android.model.LockConfig;
@@ -27,8 +27,7 @@
  */
 public final class LockDomainMappers {
     /**
-     * Shared instance; the list-mapping loops call through it and so reach the same stateless
-     * methods as this.
+     * Shared instance; it is stateless, so all callers can use it freely.
      */
     public static final LockDomainMappers INSTANCE = new LockDomainMappers();
 
@@ -64,18 +63,42 @@
      */
     public final LockTomatoWithSub mapTomatoWithSub(TomatoWithSub tomatoWithSub) {
         DomainTomato domainTomato = toTomatoDomain(tomatoWithSub.getTomatoValue());
-        List<WhiteApp> white = tomatoWithSub.getWhiteListValue();
-        List<WhiteApp> list = white;
-        // collectionSizeOrDefault returns the list's size, or 10 when the argument is not a
-        // Collection, and that value becomes the initial capacity so the list does not regrow
-        // while it is filled.
-        ArrayList whiteMap = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // A null white list throws a NullPointerException here; an empty one yields an empty
-        // wrapped list.
-        for (WhiteApp it : list) {
-            whiteMap.add(INSTANCE.mapWhiteApp(it));
-        }
-        return new LockTomatoWithSub(domainTomato, whiteMap);
+        List<LockWhiteApp> whiteApps = mapWhiteApps(tomatoWithSub.getWhiteListValue());
+        return new LockTomatoWithSub(domainTomato, whiteApps);
+    }
+
+    /**
+     * Converts every white app with mapWhiteApp into a new list, keeping the order. An empty
+     * collection yields an empty list; a null one throws a NullPointerException.
+     */
+    public final List<LockWhiteApp> mapWhiteApps(Collection<? extends WhiteApp> whiteApps) {
+        List<LockWhiteApp> mapped = new ArrayList<>(whiteApps.size());
+        for (WhiteApp whiteApp : whiteApps) {
+            mapped.add(mapWhiteApp(whiteApp));
+        }
+        return mapped;
+    }
+
+    /**
+     * Converts every tomato with toTomatoDomain, under the same rules as mapWhiteApps.
+     */
+    public final List<DomainTomato> toTomatoDomains(Collection<? extends Tomato> tomatoes) {
+        List<DomainTomato> mapped = new ArrayList<>(tomatoes.size());
+        for (Tomato tomato : tomatoes) {
+            mapped.add(toTomatoDomain(tomato));
+        }
+        return mapped;
+    }
+
+    /**
+     * Converts every schedule with mapSchedule, under the same rules as mapWhiteApps.
+     */
+    public final List<LockSchedule> mapSchedules(Collection<? extends Schedule> schedules) {
+        List<LockSchedule> mapped = new ArrayList<>(schedules.size());
+        for (Schedule schedule : schedules) {
+            mapped.add(mapSchedule(schedule));
+        }
+        return mapped;
     }
 
     public final LockSchedule mapSchedule(Schedule schedule) {
@@ -141,17 +164,21 @@
         LockTomatoWithSub domainTomato = domainScheduleWithSub.getTomato();
         // The nested tomato is optional, so a missing one stays null and is not converted.
         TomatoWithSub tomato = domainTomato != null ? toTomatoWithSub(domainTomato) : null;
-        List whiteApps = domainScheduleWithSub.getWhiteApps();
-        Iterable<LockWhiteApp> iterable = whiteApps;
-        Collection mappedWhiteApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LockWhiteApp it : iterable) {
-            mappedWhiteApps.add(INSTANCE.toWhiteApp(it));
-        }
-        // The mapped elements are copied, in order, into a fresh ArrayList before they are handed
-        // to ScheduleWithSub.
-        List list = new ArrayList<>(mappedWhiteApps);
+        List<WhiteApp> whiteApps = toWhiteApps(domainScheduleWithSub.getWhiteApps());
         Schedule schedule = toSchedule(domainScheduleWithSub.getSchedule());
-        return new ScheduleWithSub(tomato, list, schedule);
+        return new ScheduleWithSub(tomato, whiteApps, schedule);
+    }
+
+    /**
+     * Inverse of mapWhiteApps: converts every white app with toWhiteApp into a new list, keeping
+     * the order. A null collection throws a NullPointerException.
+     */
+    public final List<WhiteApp> toWhiteApps(Collection<? extends LockWhiteApp> lockWhiteApps) {
+        List<WhiteApp> mapped = new ArrayList<>(lockWhiteApps.size());
+        for (LockWhiteApp lockWhiteApp : lockWhiteApps) {
+            mapped.add(toWhiteApp(lockWhiteApp));
+        }
+        return mapped;
     }
 
     /**
@@ -169,17 +196,9 @@
     public final DomainScheduleWithSub mapScheduleWithSub(ScheduleWithSub scheduleWithSub) {
         TomatoWithSub tomatoWithSub = scheduleWithSub.getTomatoWithSubValue();
         LockTomatoWithSub lockTomatoWithSub = tomatoWithSub != null ? mapTomatoWithSub(tomatoWithSub) : null;
-        List list = scheduleWithSub.getWhiteListValue();
-        List<WhiteApp> whiteApps = list;
-        Collection mappedWhiteApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(whiteApps, 10));
-        for (WhiteApp whiteApp : whiteApps) {
-            mappedWhiteApps.add(INSTANCE.mapWhiteApp(whiteApp));
-        }
-        // Unlike toScheduleWithSub, the mapped ArrayList is passed on directly without a second
-        // copy.
-        List list2 = (List) mappedWhiteApps;
+        List<LockWhiteApp> whiteApps = mapWhiteApps(scheduleWithSub.getWhiteListValue());
         LockSchedule mapSchedule = mapSchedule(scheduleWithSub.getScheduleValue());
-        return new DomainScheduleWithSub(lockTomatoWithSub, list2, mapSchedule);
+        return new DomainScheduleWithSub(lockTomatoWithSub, whiteApps, mapSchedule);
     }
 
     /**
@@ -188,13 +207,7 @@
      */
     public final TomatoWithSub toTomatoWithSub(LockTomatoWithSub lockTomatoWithSub) {
         Tomato tomato = toTomato(lockTomatoWithSub.getTomatoItem());
-        List<LockWhiteApp> whiteListItems = lockTomatoWithSub.getWhiteListItems();
-        List<LockWhiteApp> whiteApps = whiteListItems;
-        Collection mappedWhiteApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(whiteApps, 10));
-        for (LockWhiteApp whiteApp : whiteApps) {
-            mappedWhiteApps.add(INSTANCE.toWhiteApp(whiteApp));
-        }
-        List<WhiteApp> whiteList = new ArrayList<>(mappedWhiteApps);
+        List<WhiteApp> whiteList = toWhiteApps(lockTomatoWithSub.getWhiteListItems());
         return new TomatoWithSub(tomato, whiteList);
     }
 }
